When a page reports a too-small balance twice before the user has answered, for example after two quick paid actions in the room, two identical notices open on top of each other. The user has to dismiss each one, and after choosing recharge in the upper one, the lower one is still waiting on the page.

A page should have at most one such notice open at a time, whether it is a room page or a page that handles recharge itself. The recharge button must act on the page's most recent request. Once the notice is closed, the next shortfall must show it again.

Both ways of showing the notice do the same thing: they return null if the activity is finishing, and otherwise build a fresh `AlertDialog` and show it. Neither asks whether that activity already has the notice on screen. Every call therefore adds another window with the same message and the same two buttons. The two bodies differ only in the listener behind the recharge button: one posts an `OpenRechargeEvent`, the other takes whatever the page passes.

In a room this is easy to reach. Both the room's base activity and the gift panel ask for the notice, so two paid actions that fail close together give two requests for the same activity. Suppose the two calls come in while nothing is open. Today the first returns one dialog and the second returns another above it. Pressing cancel on the upper one uncovers an identical one. Pressing recharge posts the event and leaves the lower one behind, whose own recharge button would post it again.

I want the notice to be tracked per activity, not globally. A single static "current dialog" would be simpler, but a conversation page can lie above a room that still has its notice open. With one slot the conversation's notice would overwrite the record of the room's, and back in the room a second one could stack again. With one entry per activity, each page answers only for itself, and a notice on one page never suppresses one on another.

Static state that touches activities has to be handled carefully. A `WeakHashMap` keyed by activity is not enough alone, because its values are strongly held, and a dialog holds the activity it was built with. The value would keep its own key alive. So the value is a `WeakReference` as well. What keeps the record alive while it matters is the dialog itself: the record serves as the listener of the recharge button, and an open dialog holds its button listeners. When the dialog goes away, nothing here keeps it or the page in memory.

The recharge listener is the subtle part. The conversation page creates a new callback for each request. If I simply returned the open dialog, a later listener would be dropped silently, and the button would act for the earlier request. An `AlertDialog.Builder` does not change the button listener of a dialog it has already shown, so I give the button something stable that forwards to the current listener. `RechargeNotice` does that: it keeps the dialog and the latest listener, and its `onClick` passes the click on. With callbacks first and second given in that order, today the upper dialog calls second and the lower still calls first. Afterwards there is one dialog, and its button calls second only.

The other obvious route is to dismiss the open notice and show a new one on every call. It gets the listener right without forwarding, but the window would flicker, and a tap aimed at the button could land while the dialog is being replaced. Keeping the open window is calmer, and the text is the same anyway. Turning the second request away with null would be worse, since null means today that the activity is finishing.

With one place deciding whether to open a window, `showInsufficientBalance` can hand its event-posting listener to the two-argument `show`, so room pages and other pages follow the same rule. The finishing check stays in the shared method and still returns null. A null listener is accepted today and just closes the dialog, so the forwarding has to tolerate it. The visible difference for a caller is that a second call may return the dialog it already got, not a new one.

Closing needs no extra bookkeeping. I ask the recorded dialog `isShowing()`, so a notice closed by cancel, back or recharge no longer counts, and the next request opens a new one that replaces the entry. I rely on all calls coming from the main thread, which showing a dialog calls for in any case, so I add no locking.

A test should pin down that two requests on one activity return the same showing dialog, and that after dismissal a third returns a different one. It should check that two activities each get their own, that the button calls only the last listener given, once, and that a null listener does not crash on click. A finishing activity should still yield null. One check on the room path that a click posts a single `OpenRechargeEvent` completes it.

@@ -11,11 +11,19 @@
 import com.belvevex.live.core.room.net.event.OpenRechargeEvent;
 import com.belvevex.live.lib.widget.ui.LoadingDialog;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * The room's dialogs around paying with coins: the loading dialog of its requests, and the notice
  * that the balance is too small, whose recharge button asks the room to open the recharge page.
+ * An activity has at most one such notice open at a time.
  */
 public final class InsufficientBalanceDialog {
+
+    /** The last notice of each activity, held weakly because a notice refers to its activity. */
+    private static final Map<Activity, WeakReference<RechargeNotice>> NOTICES = new WeakHashMap<>();
 
     private InsufficientBalanceDialog() {
     }
@@ -46,30 +54,49 @@
     }
 
     public static AlertDialog showInsufficientBalance(Activity activity) {
-        if (activity.isFinishing()) {
-            return null;
-        }
-        return new AlertDialog.Builder(activity)
-                .setMessage(R.string.qiju_li_room_balance_insufficient)
-                .setNegativeButton(R.string.qiju_li_sdk_btn_cancel, null)
-                .setPositiveButton(R.string.qiju_li_room_recharge, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        EventBusHelper.getInstance().post(new OpenRechargeEvent());
-                    }
-                })
-                .show();
+        return show(activity, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                EventBusHelper.getInstance().post(new OpenRechargeEvent());
+            }
+        });
     }
 
-    /** The same notice from a page outside the room, whose recharge button the page handles. */
+    /**
+     * The same notice from a page outside the room, whose recharge button the page handles. If the
+     * activity's notice is still open, that one is returned and its button calls the new listener.
+     */
     public static AlertDialog show(Activity activity, DialogInterface.OnClickListener onRecharge) {
         if (activity.isFinishing()) {
             return null;
         }
-        return new AlertDialog.Builder(activity)
+        WeakReference<RechargeNotice> last = NOTICES.get(activity);
+        RechargeNotice notice = last == null ? null : last.get();
+        if (notice != null && notice.alert.isShowing()) {
+            notice.onRecharge = onRecharge;
+            return notice.alert;
+        }
+        notice = new RechargeNotice();
+        notice.onRecharge = onRecharge;
+        notice.alert = new AlertDialog.Builder(activity)
                 .setMessage(R.string.qiju_li_room_balance_insufficient)
                 .setNegativeButton(R.string.qiju_li_sdk_btn_cancel, null)
-                .setPositiveButton(R.string.qiju_li_room_recharge, onRecharge)
+                .setPositiveButton(R.string.qiju_li_room_recharge, notice)
                 .show();
+        NOTICES.put(activity, new WeakReference<>(notice));
+        return notice.alert;
+    }
+
+    /** A notice and the listener of its latest request, to which its recharge button forwards. */
+    private static final class RechargeNotice implements DialogInterface.OnClickListener {
+        private AlertDialog alert;
+        private DialogInterface.OnClickListener onRecharge;
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (onRecharge != null) {
+                onRecharge.onClick(dialog, which);
+            }
+        }
     }
 }
